The binding can only create itself for the sent-message row. Its two-argument inflate inflates list_item_message_right and binds it in one step. Nothing binds a row view that already exists.

The alert row is worse off. It has its own getters here, but the alert adapter must find the icon and three text views itself, cast the root to CardView, and call the five-argument constructor by hand. That path has no missing-view check and gives no clear error.

Wanted:
- a way to bind an already inflated message row;
- matching inflate and bind entry points for the alert row, with the same "Missing required view" failure.

Existing callers must keep working unchanged.

Today the only factory that looks up ids is the two-argument inflate. It inflates list_item_message_right detached and casts the root to LinearLayout. It then looks up tvMessageContent, tvMessageDetail and tvMessageStatus in that order. Before each lookup it stores the id in a local, so that if a lookup comes back null, the trailing block can throw a NullPointerException naming that id through getResourceName. The three-argument inflate wraps this and adds getRoot to the parent when asked. Everything else in the class is four public constructors and a set of getters.

There are two gaps, and they have one cause: inflation and id resolution are fused, and they exist for only one of the four variants.

The first gap is binding an existing view. Inflation happens inside the same method that checks ids. A caller that already holds a list_item_message_right root cannot get a binding from it. That includes a view inflated by some other means or an included layout. The caller would have to repeat the lookups and call the variant-3 constructor directly, passing the root twice.

The second gap is the alert layout. The closing comment says the getters getIvAlertIcon, getTvAlertDate, getTvAlertSolved and getTvAlertTitle are named after the ids of list_item_alert. The variant-1 constructor comment maps each one to a field. Yet the class has no way to build that variant from the layout. The alert adapter builds it by calling the constructor with the root cast to CardView and four views it resolved itself. Whatever it does on a missing view, it does not produce the message the message-row path produces. It probably fails with a bare null or cast error far from the cause.

I want the class to own the id resolution for both layouts it actually inflates. For the message row, the lookup and construction move into a public static bind(View). The two-argument inflate then shrinks to inflating detached and returning bind(rootLayout). This mirrors the split the generated view bindings use. Behaviour through inflate stays exactly the same:
- the cast to LinearLayout still happens before any lookup;
- the three ids are still tried in the same order;
- the same root still goes in as both clickPanel and container;
- a missing id still throws NullPointerException with the text "Missing required view with ID: " followed by the resource name.

For the alert row I add bindAlert(View), plus inflateAlert in a two-argument and a three-argument form. bindAlert casts the root to CardView first, mirroring the LinearLayout cast. It then resolves ivAlertIcon, tvAlertDate, tvAlertSolved and tvAlertTitle in that order. Finally it calls the existing variant-1 constructor with icon, date, solved and title in the positions the getters read back:
- senderView for the icon;
- contentView for the date;
- detailView for solved;
- clickPanel for the title.

The two-argument inflateAlert inflates list_item_alert detached and binds it. The three-argument form binds first and only then adds the root to the parent, like the existing three-argument inflate, so a missing id never leaves a half-attached child behind.

The resource names come from the layout and getter names. R.layout.list_item_alert and the four R.id constants probably exist with exactly those names, because the getters were named after them and the adapter already resolves them. That still has to be checked against the layout file before this compiles. I am not inventing ids beyond what the getters already promise.

The error message is now needed in two places, so I move its construction into a private static helper. The helper returns the NullPointerException, and each bind throws it. Throwing a returned exception keeps the compiler's flow analysis simple: the method visibly ends in a throw. It also keeps the message text in one place, so the two layouts cannot drift apart.

The old code used a bare block after the if chain for the throw. I replace that with a plain throw statement after the chain. The control flow is the same: the throw is reached only when one of the nested ifs fails. The lookup comment now says "trailing throw" rather than "trailing throw block".

I considered an alternative: one generic bind that picks the variant from the runtime type of the root, LinearLayout giving variant 3 and CardView giving variant 1. That would be clever but fragile. A CardView's content could change, a LinearLayout could be reused in another row, and the type check would silently pick the wrong id set. Separate bind and bindAlert entry points keep the choice explicit at the call site, and the cast-first failure stays informative.

I also considered adding factories for variants 0 and 2. I leave them alone. Nothing in the class says which layouts they come from; the only hints are the field types in their constructors. Guessing their ids would be speculation.

Take a concrete case. A list_item_alert that lacks tvAlertSolved today reaches the adapter's own lookup and then the constructor. Whatever breaks there breaks without a named id. With the new code, bindAlert stores R.id.tvAlertSolved in id before that lookup. The lookup returns null, the chain falls through, and the helper throws NullPointerException with "Missing required view with ID: " followed by getResourceName for tvAlertSolved.

A second case: binding a list_item_message_right root that is fully populated. The result is variant 3, with clickPanel and container the same LinearLayout and senderView holding tvMessageStatus. That is identical to what inflate returns today.

Passing the wrong layout to the wrong bind fails at the cast. If bindAlert gets a LinearLayout message row, it throws ClassCastException before any id is checked, just as the existing path does for a non-LinearLayout root.

The comments have to follow. The file header currently says only variant 3 is built here; it must now describe bind, inflate, bindAlert and inflateAlert, and say which variant each produces. The getRoot comment says inflate sets clickPanel to the same LinearLayout as container; that is now done in bind, which inflate calls. The remark about detached inflation moves into the inflate methods, where it remains true.

Callers keep working. SosMessageAdapter and ChatAdapter still call the two-argument inflate with the same arguments and get the same variant-3 binding. The alert adapter's direct constructor call still compiles, because no constructor changes.

Tests should cover the following:
- bind on a well-formed message row produces variant 3 with the expected field assignment;
- inflate still equals bind over a freshly inflated row;
- bindAlert on a well-formed alert row makes each alert getter return the view with the matching id;
- each missing alert id produces its own resource name in the message;
- a root of the wrong type fails with ClassCastException before any lookup;
- inflateAlert with attachToParent true adds exactly one child to the parent, while a missing id leaves the parent untouched.

@@ -1,10 +1,13 @@
 /*
  * Combines four layouts behind one type. Each constructor fixes a variant from 0 to 3 and fills
  * the shared fields in its own order. getRoot casts container, or for variant 3 clickPanel, back
- * to that variant's root type. Only variant 3 is built here: the two-argument inflate inflates
- * list_item_message_right detached, requires three TextViews by id, and passes the LinearLayout
- * root as both clickPanel and container. The three-argument inflate adds that root to the parent
- * when asked.
+ * to that variant's root type. Variants 1 and 3 are built here. For variant 3, bind requires three
+ * TextViews by id in a list_item_message_right root and passes the LinearLayout root as both
+ * clickPanel and container; the two-argument inflate inflates that layout detached and binds it.
+ * For variant 1, bindAlert requires the icon and three TextViews by id in a list_item_alert root
+ * and passes the CardView root as container; the two-argument inflateAlert inflates that layout
+ * detached and binds it. Both binds throw the same "Missing required view" NullPointerException.
+ * The three-argument forms add the root to the parent when asked.
  */
 package app.databinding;
 
@@ -40,7 +43,7 @@
 
     @Override
     public @NonNull View getRoot() {
-        // Variant 3 returns clickPanel, which inflate sets to the same LinearLayout as container.
+        // Variant 3 returns clickPanel, which bind sets to the same LinearLayout as container.
         return switch (variant) {
             case 0 -> asConstraintLayout();
             case 1 -> (CardView) container;
@@ -63,10 +66,19 @@
                                               @NonNull ViewGroup parent) {
         // Detached inflation returns the item root and leaves attaching to the caller.
         View rootLayout = inflater.inflate(R.layout.list_item_message_right, parent, false);
+        return bind(rootLayout);
+    }
+
+    /**
+     * Builds variant 3 over an already inflated list_item_message_right root, for callers that
+     * inflate or reuse the item view themselves.
+     */
+    @NonNull
+    public static MessageRightBinding bind(@NonNull View rootLayout) {
         // Cast before any lookup, so a root that is not a LinearLayout throws ClassCastException
         // before the ids are checked.
         LinearLayout panel = (LinearLayout) rootLayout;
-        // Set before each lookup so the trailing throw block names whichever id was not found.
+        // Set before each lookup so the trailing throw names whichever id was not found.
         int id = R.id.tvMessageContent;
         TextView contentView = (TextView) ViewBindingHelper.findChildViewById(rootLayout, id);
         if (contentView != null) {
@@ -82,10 +94,17 @@
                             contentView, detailView, senderView);
                 }
             }
-        } { throw new NullPointerException(
+        }
+        throw missingView(rootLayout, id);
+    }
+
+    /** Builds the exception every bind in this class throws when a required id is not found. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootLayout, int id) {
+        return new NullPointerException(
                 "Missing required view with ID: " +
                         rootLayout.getResources().getResourceName(id)
-        ); }
+        );
     }
 
     /**
@@ -164,6 +183,59 @@
         return binding;
     }
 
+    /**
+     * Builds variant 1 over an already inflated list_item_alert root. The views land where the
+     * alert getters read them: icon in senderView, date in contentView, solved in detailView and
+     * title in clickPanel.
+     */
+    @NonNull
+    public static MessageRightBinding bindAlert(@NonNull View rootLayout) {
+        // Cast before any lookup, so a root that is not a CardView throws ClassCastException
+        // before the ids are checked.
+        CardView card = (CardView) rootLayout;
+        // Set before each lookup so the trailing throw names whichever id was not found.
+        int id = R.id.ivAlertIcon;
+        ImageView icon = (ImageView) ViewBindingHelper.findChildViewById(rootLayout, id);
+        if (icon != null) {
+            id = R.id.tvAlertDate;
+            TextView date = (TextView) ViewBindingHelper.findChildViewById(rootLayout, id);
+            if (date != null) {
+                id = R.id.tvAlertSolved;
+                TextView solved = (TextView) ViewBindingHelper.findChildViewById(rootLayout, id);
+                if (solved != null) {
+                    id = R.id.tvAlertTitle;
+                    TextView title = (TextView) ViewBindingHelper.findChildViewById(rootLayout, id);
+                    if (title != null) {
+                        return new MessageRightBinding(card, icon, date, solved, title);
+                    }
+                }
+            }
+        }
+        throw missingView(rootLayout, id);
+    }
+
+    @NonNull
+    public static MessageRightBinding inflateAlert(@NonNull LayoutInflater inflater,
+                                                   @NonNull ViewGroup parent) {
+        // Detached inflation returns the item root and leaves attaching to the caller.
+        View rootLayout = inflater.inflate(R.layout.list_item_alert, parent, false);
+        return bindAlert(rootLayout);
+    }
+
+    /** Alert counterpart of the three-argument inflate: attaches the item to parent when asked. */
+    @NonNull
+    public static MessageRightBinding inflateAlert(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, boolean attachToParent) {
+        // Builds first and attaches afterwards, so a missing id throws before the parent is
+        // touched.
+        MessageRightBinding binding = inflateAlert(inflater, parent);
+        if (attachToParent) {
+            // For variant 1 this adds the CardView root of the item.
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
     // Names the callers read: the root LinearLayout of list_item_message_right (variant 3), and the
     // ids of list_item_alert (variant 1)
 
